The reward-payment row decides what an object type means in two separate places: once for the label and once for the tap. It also compares the raw text exactly, so a type sent as "01" or " 8" gets no label and opens nothing. Rows whose type cannot be opened still accept taps and show tap feedback, even though nothing happens. I want each object type defined once, with its label and its destination screen together. Types 1 and 8 should be recognised by their numeric value, and rows that lead nowhere should not be tappable.

Today the holder treats object types in two independent if/else chains. In bind, `String.valueOf(1).equals(item.object_type)` selects `R.string.withdraw_article` and the "8" comparison selects `R.string.withdraw_moment`. Any other value clears the label. The click subscription in the constructor repeats the same two comparisons against `mItem.object_type` and builds the matching Intent. Because the two chains are written separately, adding a type or changing one means touching both, and they can drift apart without anything noticing.

The comparison itself is also brittle. The existing comment already admits that "01" matches neither branch, and the same goes for a value with stray whitespace such as " 8". For such an item bind clears the label and the tap falls through both branches, so the user sees an empty type and a row that does nothing. The row still looks tappable, because the click subscription is installed unconditionally and nothing ever changes the view's clickable state.

My plan is to fold the knowledge about each type into a small private enum inside the holder. Each constant carries its numeric code and label resource, and overrides a method that builds its Intent. A static lookup trims the raw `object_type`, parses it with `Integer.parseInt` and matches the code against the constants. It returns null for null, unparsable or unknown values. bind resolves the type once, stores it in a new field next to `mItem`, and takes the label from it. The click handler only asks the stored constant for an Intent and starts it.

I considered keeping the chains and only normalising the string first, for example by stripping leading zeros. That would fix "01" but leave the duplication in place. A switch on the parsed int would still need one switch for labels and another for Intents. An enum with per-constant behaviour keeps code, label and destination side by side, and the holder has no other type-dependent logic. The enum is private, so nothing outside the holder can start depending on it.

The extras must stay exactly as they are today, because the detail screens read them. The article Intent still carries "article_id" as a plain extra, and the moment Intent still puts the id into a Bundle under "com.galnera.arg_id". I move the comment that explains this difference into the moment constant. Since `bundle.putString` already receives `mItem.object_id`, that field is a String, and the new method takes it as one. `object_type` is compared through `equals` against strings and the existing comment speaks of the value "01", so it is probably a String too. That is why the lookup takes a String parameter.

For the tap-ability part, bind calls `itemView.setClickable(mPaidObject != null)` on every bind. This also resets the flag on recycled rows that showed an openable item before. `ViewClick.clicks` probably installs an ordinary click listener, which sets clickable only once when it is attached. A later `setClickable(false)` therefore stops touches on unknown rows from producing clicks or press feedback, and `setClickable(true)` restores them. The click handler keeps its try/catch around `startActivity`. Before that, it returns early when either `mItem` or the resolved type is null. That replaces the old reliance on the catch block absorbing a NullPointerException from a tap before the first bind. I update the constructor comment to say this, and the file header now explains the numeric reading and the non-clickable rows.

Some examples. With `object_type` "1", the current code shows the article label and opens ArticleDetailActivity with "article_id". The new code parses 1, picks ARTICLE and does the same. With "01", the current code shows no label and a tap does nothing. The new code parses 1 and behaves like "1". With " 8", it now parses 8 and opens MomentDetailActivity with the id in the Bundle. With "abc", or "3", or null, both versions show no label. Only the new one also marks the row non-clickable. A value like "+1" parses to 1 as well, which seems acceptable for a numeric type code.

The callers are unaffected. The adapter's `convert` still just calls `helper.bind(item)`, and neither the holder's constructor nor `bind` changes its signature. The title, time and amount lines in bind stay as they are, including the `rmb_place_holder` formatting of `amount_original`. The only change callers would notice is that unknown-type rows stop reacting to taps, which is the point of the task.

A test should pin down the lookup and the row state. "1", "01" and " 1 " should resolve to ARTICLE, and "8" and "008" to MOMENT. "", "x", "2" and null should resolve to nothing. Rebinding a holder from a type-8 item to a type-2 item should leave the label empty and `itemView.isClickable()` false. Rebinding back to type 8 should make it clickable again. The built Intents should carry "article_id" as an extra for articles, and a Bundle with "com.galnera.arg_id" for moments.

@@ -2,8 +2,9 @@
  * Shows one reward payment in a list row and opens the paid-for item when the row is tapped. The
  * constructor binds the views and installs a single click subscription. bind runs for each item
  * the row displays and replaces the stored item that the click handler reads, so a tap acts on
- * whichever item was bound last. Object type "1" leads to the article screen and label, and "8" to
- * the moment screen and label.
+ * whichever item was bound last. Object type 1 leads to the article screen and label, and 8 to the
+ * moment screen and label. The type is read by its numeric value, so surrounding spaces and leading
+ * zeros are tolerated. Rows of any other type show no label and do not accept taps.
  */
 package com.galnera.module.balance.reward.pay;
 
@@ -31,33 +32,23 @@
 
     private Context mContext;
     private RewardPay mItem;
+    private PaidObject mPaidObject;
 
     public RewardPayHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
         mContext = itemView.getContext();
-        // The subscription is made once per holder, not per bind, and reads mItem only at tap
-        // time. A tap before any bind meets a null mItem, and the catch block absorbs the
-        // resulting exception.
+        // The subscription is made once per holder, not per bind, and reads mItem and mPaidObject
+        // only at tap time. Rows whose type cannot be opened are made non-clickable in bind, and a
+        // tap before any bind finds no target and does nothing.
         ViewClick.clicks(itemView).subscribe(new SubscriberExtension<Void>() {
             @Override
             public void onCall(Void aVoid) {
+                if (mItem == null || mPaidObject == null) {
+                    return;
+                }
                 try {
-                    // object_type is compared as a string, so a value such as "01" matches neither
-                    // branch and the tap does nothing.
-                    if (String.valueOf(1).equals(mItem.object_type)) {
-                        Intent intent = new Intent(mContext, ArticleDetailActivity.class);
-                        intent.putExtra("article_id", mItem.object_id);
-                        mContext.startActivity(intent);
-                    } else if (String.valueOf(8).equals(mItem.object_type)) {
-                        Intent intent = new Intent(mContext, MomentDetailActivity.class);
-                        Bundle bundle = new Bundle();
-                        // Moment detail takes its id inside a Bundle under "com.galnera.arg_id",
-                        // while article detail takes "article_id" as a plain extra.
-                        bundle.putString("com.galnera.arg_id", mItem.object_id);
-                        intent.putExtras(bundle);
-                        mContext.startActivity(intent);
-                    }
+                    mContext.startActivity(mPaidObject.buildIntent(mContext, mItem.object_id));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -68,19 +59,72 @@
     @Override
     public void bind(RewardPay item) {
         mItem = item;
-        if (String.valueOf(1).equals(item.object_type)) {
-            mTypeTv.setText(R.string.withdraw_article);
-        } else if (String.valueOf(8).equals(item.object_type)) {
-            mTypeTv.setText(R.string.withdraw_moment);
+        mPaidObject = PaidObject.fromObjectType(item.object_type);
+        if (mPaidObject != null) {
+            mTypeTv.setText(mPaidObject.labelRes);
         } else {
             // Clearing the label for other object types stops a recycled row from keeping the
             // previous item's type text.
             mTypeTv.setText(null);
         }
+        // Only rows that lead somewhere accept taps; the flag is set on every bind so a recycled
+        // row does not keep the previous item's state.
+        itemView.setClickable(mPaidObject != null);
         mTitleTv.setText(item.getSubstringContent());
         mTimeTv.setText(item.getFormatTime());
         // amount_original is passed through String.format into the rmb_place_holder pattern, so
         // that pattern's placeholder must accept the field's type.
         mAmountTv.setText(String.format(mContext.getString(R.string.rmb_place_holder), item.amount_original));
     }
+
+    private enum PaidObject {
+        ARTICLE(1, R.string.withdraw_article) {
+            @Override
+            Intent buildIntent(Context context, String objectId) {
+                Intent intent = new Intent(context, ArticleDetailActivity.class);
+                intent.putExtra("article_id", objectId);
+                return intent;
+            }
+        },
+        MOMENT(8, R.string.withdraw_moment) {
+            @Override
+            Intent buildIntent(Context context, String objectId) {
+                Intent intent = new Intent(context, MomentDetailActivity.class);
+                Bundle bundle = new Bundle();
+                // Moment detail takes its id inside a Bundle under "com.galnera.arg_id",
+                // while article detail takes "article_id" as a plain extra.
+                bundle.putString("com.galnera.arg_id", objectId);
+                intent.putExtras(bundle);
+                return intent;
+            }
+        };
+
+        final int code;
+        final int labelRes;
+
+        PaidObject(int code, int labelRes) {
+            this.code = code;
+            this.labelRes = labelRes;
+        }
+
+        abstract Intent buildIntent(Context context, String objectId);
+
+        static PaidObject fromObjectType(String objectType) {
+            if (objectType == null) {
+                return null;
+            }
+            int value;
+            try {
+                value = Integer.parseInt(objectType.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            for (PaidObject paidObject : values()) {
+                if (paidObject.code == value) {
+                    return paidObject;
+                }
+            }
+            return null;
+        }
+    }
 }
